A theme app can give its font only as a literal path in themeFont. Themes are shown to people typing in many scripts, and a theme author who wants another font for some languages would naturally point themeFont at a string resource, as nameResId already does. Today such a reference is passed on as a meaningless "@number" text instead of a path. Please let themeFont refer to a string resource of the theme app, with a blank string meaning no font. A reference to any other kind of resource should count as no font. Literal paths must keep working exactly as now.

The factory reads themeFont with a plain getAttributeValue call and hands the result straight to the KeyboardThemeAddOn constructor. That is right for a literal such as themeFonts/x.ttf. It is wrong for a reference, because getAttributeValue does not resolve references in compiled XML; it returns an at sign followed by the decimal resource id. The neighbouring sound and moving background are read with getAttributeResourceValue, so a theme author has good reason to expect references to be understood here too.

The need is real for a keyboard. String resources are the platform's usual way to vary a value by language, and a font that looks good for Latin letters may lack glyphs for another script. With a reference, one theme entry can name one font by default and another in a translated values folder. Without it, the author has to ship a separate theme per script or settle for one font everywhere.

I take the path of least disturbance: ask first whether the attribute is a reference, and only then resolve it. getAttributeResourceValue returns the given default of 0 when the attribute holds a literal or is absent, so in those cases I fall back to the same getAttributeValue call as today. A separate attribute for the resource form would also work, but it would leave two attributes for one setting and a question of which wins. Detecting a leading at sign in the text and parsing the number would be a fragile copy of what the platform already offers.

The string has to be looked up in packageContext, not askContext. The id belongs to the theme app's own resource table, and the same number in the keyboard's table would be a different resource or none at all. The add-on constructor receives both contexts, so it is easy to pick the wrong one here, and I keep the lookup in one small private method that is given only the package context.

Two examples show the difference. For themeFont="themeFonts/x.ttf", the present line gives themeFonts/x.ttf, and the new method gives the same, since the resource id comes back as 0. For a reference whose id is 0x7f0c0012 and whose string is themeFonts/arabic.ttf, the present line gives "@2131492882", which is no usable font path; the new method gives themeFonts/arabic.ttf.

There are two edge cases to settle. A translation may want no theme font at all, and since a string cannot be left out of one language without falling back to the default, a blank string has to express that; it becomes null, which is also what an absent attribute gives today. The other is a reference to something that is not a string, such as a raw resource. getString would return the resource's internal file name for that, which looks like a path but is not the one meant. I check the resource type and treat anything but a string as no font. I prefer that to an exception, because the font is optional and a theme that declares such a reference today should not start failing to load over it.

There is one consequence worth writing down. The string is resolved when the themes are read, not when a keyboard is drawn, so a change of device language shows up only after the themes are read again. loadAllAddOn is the existing way to do that, and both the application class and the main activity already call it. I extend its comment to say so and leave the timing of those calls alone. The class comment also needs the new form of themeFont, since it is the description theme authors have to work from.

A test should pin down a literal path coming through unchanged, an absent attribute giving null, a string reference giving the string's text, a blank string giving null, and a raw reference giving null. A case with a language-qualified string, loaded under two configurations, would cover the purpose itself. Whether the add-on copes with a null font probably needs no new check, as themes without the attribute already pass one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 
 import com.renrafen.sticker.lib.R;
@@ -21,6 +22,16 @@
  * <p>
  * themeRes is required; the sound, moving background and font are optional. One theme is enabled
  * at a time.
+ * <p>
+ * themeFont is either the path itself, as above, or a reference to a string resource of the theme
+ * app that holds the path. With a reference the theme can use another font for some languages:
+ *
+ * <pre>{@code
+ * values/strings.xml:    <string name="theme_font">themeFonts/x.ttf</string>
+ * values-ar/strings.xml: <string name="theme_font">themeFonts/arabic.ttf</string>
+ * }</pre>
+ * <p>
+ * A blank string means no font, and so does a reference to anything but a string.
  */
 public class KeyboardThemeFactory extends AddOnsFactory.SingleAddOnsFactory<KeyboardThemeAddOn> {
     public static final String ACTION = "com.lorvidor.keyboard.plugin.new.KEYBOARD_THEME";
@@ -31,6 +42,8 @@
     private static final String XML_SOUND_RES_ID_ATTRIBUTE = "themeSound";
     private static final String XML_DYNAMIC_BACKGROUND_RES_ID_ATTRIBUTE = "dynamicBackground";
     private static final String XML_FONT_PATH_ATTRIBUTE = "themeFont";
+
+    private static final String STRING_RESOURCE_TYPE = "string";
 
     public KeyboardThemeFactory(@NonNull Context context) {
         super(context, "ASK_KTF", ACTION, META_DATA, "KeyboardThemes", "KeyboardTheme", PREF_ID_PREFIX,
@@ -47,13 +60,33 @@
         }
         int soundResId = attrs.getAttributeResourceValue(null, XML_SOUND_RES_ID_ATTRIBUTE, 0);
         int dynamicBackgroundResId = attrs.getAttributeResourceValue(null, XML_DYNAMIC_BACKGROUND_RES_ID_ATTRIBUTE, 0);
-        String fontPath = attrs.getAttributeValue(null, XML_FONT_PATH_ATTRIBUTE);
+        String fontPath = readFontPath(packageContext, attrs);
         return new KeyboardThemeAddOn(askContext, packageContext, prefId, name, themeResId, soundResId,
                 dynamicBackgroundResId, fontPath, isHidden, description, sortIndex);
     }
 
     /**
-     * Reads the installed themes again, e.g. after a theme app was installed.
+     * The font path of a theme, written out in the XML or taken from a string resource of the
+     * theme app; null if the theme has no font.
+     */
+    @Nullable
+    private static String readFontPath(Context packageContext, AttributeSet attrs) {
+        int fontPathResId = attrs.getAttributeResourceValue(null, XML_FONT_PATH_ATTRIBUTE, 0);
+        if (fontPathResId == 0) {
+            return attrs.getAttributeValue(null, XML_FONT_PATH_ATTRIBUTE);
+        }
+        // The id belongs to the theme app, so only its own resources can resolve it.
+        String resourceType = packageContext.getResources().getResourceTypeName(fontPathResId);
+        if (!STRING_RESOURCE_TYPE.equals(resourceType)) {
+            return null;
+        }
+        String fontPath = packageContext.getString(fontPathResId).trim();
+        return fontPath.isEmpty() ? null : fontPath;
+    }
+
+    /**
+     * Reads the installed themes again, e.g. after a theme app was installed. Font paths held in
+     * string resources are resolved here too, for the language set at that time.
      */
     public void loadAllAddOn() {
         loadAddOns();
